An estimate sign can tell a player that their held item has no price even though one of their ranks does price it. When a player holds several simple.sell.<rank> permissions, only the last matching rank in Shop Prices.yml is ever consulted. If that rank's section leaves the item out, the player gets the "no estimate" message, even when an earlier rank they hold lists it. The estimate should keep preferring the last matching rank. When that rank has no price for the item, it should use the next rank the player holds.

For an estimate sign, the handler loads Shop Prices.yml and walks the keys under the Shop section in file order. Every rank the player has simple.sell.<rank> for overwrites playersRank, so only the last match survives. The handler then calls ItemPrices.getSinglePrice with that one rank and the item in hand. A null result sends itemEstNoMessage. A non-null result triggers a second lookup whose value fills %price in itemEstMessage.

The weakness is that one rank is chosen before anyone knows whether that rank prices the held item. Rank sections in a price file are rarely complete copies of each other. A server might price diamonds only under default and add a handful of overrides under vip. A vip player who also keeps simple.sell.default then asks about a diamond. The loop settles on vip because it comes later, the lookup under vip probably returns null, and the player is told the item cannot be estimated. Yet the same file has a price for them under default. The player cannot work around this, and neither can the admin, short of copying every entry into every rank section.

The same applies to operators and to anyone granted a wildcard. hasPermission is true for every rank, so today they always land on the very last section in the file. Any item missing from that one section shows as unpriced for them.

I want the preference itself to stay as it is. The existing comment makes "last listed wins" the rule, and servers have probably arranged their files around it. When the last matching rank does price the item, the output must stay exactly the same. So instead of keeping a single rank, I collect every rank the player holds, in file order, into a list. Then I walk that list from the end and stop at the first rank whose lookup gives a non-null price. Under this rule the preferred rank still wins whenever it has an answer, and earlier ranks only fill gaps.

I considered a different rule: pick the highest price among all held ranks. That would change the result even when the preferred rank has a price. It would also need a numeric comparison of whatever getSinglePrice returns, and that return type is only known here to be a reference that can be null. The fallback approach never inspects the value. It only tests for null, just as the current code does, so it needs no assumptions about the price type. I store the result as an Object and pass it to String.valueOf. That produces the same text the current String.valueOf call does for a Double, a String or any other boxed value, so the %price text does not shift.

There is one case I have to keep exactly as it is. When the player holds no sell permission at all, the current code calls getSinglePrice with a null rank. I cannot tell from here whether ItemPrices treats a null rank as "no rank" or maps it to some default, so I keep that call unchanged. An empty list goes straight to getSinglePrice(player, null, heldItem). The other case to check is ranks held but none pricing the item. Every lookup returns null and the player gets itemEstNoMessage, which is what happens today when the last rank returns null. The event is still cancelled in every branch, as before.

Two examples, with a file listing default then vip and a player holding both. First, the held item is priced at 10 under default and missing from vip. Today playersRank is "vip", the lookup probably comes back null, and the player reads itemEstNoMessage. Afterwards vip is tried first, returns null, default is tried next, and the message carries 10. Second, vip prices the item at 12 and default at 10. Both versions answer 12 from vip, and default is never queried.

Side effects: I read player.getItemInHand() once into a local ItemStack, so every lookup sees the same stack. That needs an import of org.bukkit.inventory.ItemStack, plus java.util.List and java.util.ArrayList for the collected ranks. I use new ArrayList<String>() rather than the diamond form so the code builds on whatever Java level the plugin targets. The playersRank local goes away because nothing else in the handler reads it. The repeated getSinglePrice call in the message branch is dropped, because the price is already in hand when the message is built. The number of lookups therefore stays at most one per held rank, or one when no rank is held, instead of two whenever a price is found. ItemPrices presumably has no side effects per call, since it is already called twice on any click that finds a price.

Two comments need updating. The comment above the rank loop says a later match overwrites an earlier one. That stops being true, so it should now describe the preference order and the fallback. The comment about the null price selecting the fallback message and the lookup being repeated also needs rewording. The file header says the rank comes from the player's permissions and getSinglePrice does the lookup. It should mention that further held ranks are consulted when the preferred one has no price.

A test should cover four cases with a player holding two ranks. The later rank lacks the item and the earlier one has it, and the earlier price must appear. Both ranks price the item, and the later rank's price must appear. Neither prices it, and itemEstNoMessage must appear. The player holds no sell permission, and the lookup must still be made with a null rank. A fifth case, a wildcard holder whose last section lacks the item, would show that operators now get the nearest earlier priced rank.

@@ -3,11 +3,14 @@
  * first line matches the configured shop heading opens a 54-slot shop inventory. A sign matching
  * the estimate heading messages the price of the held item. For the estimate, the rank comes from
  * the player's simple.sell.<rank> permissions, checked against the rank keys in Shop Prices.yml,
- * and ItemPrices.getSinglePrice does the lookup.
+ * and ItemPrices.getSinglePrice does the lookup. When the preferred rank has no price for the
+ * held item, the other ranks the player holds are tried before giving up.
  */
 package me.teldaza.events.permission;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.teldaza.events.ItemPrices;
 import me.teldaza.shop.Main;
@@ -22,6 +25,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.ItemStack;
 
 public class SignInteractEvent implements Listener {
 
@@ -54,27 +58,40 @@
 			} else if (sign.getLine(0).equals(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("estsign")))) {
 				if (player.hasPermission("simple.sign.est")) {
 					
-					String playersRank = null;
-					
 					File shopFolder = new File(plugin.getDataFolder(), "Shop Data");
 					
 					File shopFile = new File(shopFolder, "Shop Prices.yml");
 					
 					YamlConfiguration shopPrices = YamlConfiguration.loadConfiguration(shopFile);
 					
-					// Keys are read in file order and a later match overwrites an earlier one, so
-					// a player holding both simple.sell.default and simple.sell.vip gets whichever
-					// is listed last; with no matching permission the rank stays null.
+					ItemStack heldItem = player.getItemInHand();
+					
+					// Keys are read in file order and every rank the player holds is collected.
+					// The rank listed last is preferred, so a player holding both
+					// simple.sell.default and simple.sell.vip is priced by whichever is listed
+					// last; if that rank has no price for the held item, the earlier ranks the
+					// player holds are tried in turn, last to first.
+					List<String> playersRanks = new ArrayList<String>();
 					for (String rank : shopPrices.getConfigurationSection("Shop").getKeys(false)) {
 						if (player.hasPermission("simple.sell." + rank)) {
-							playersRank = rank;
+							playersRanks.add(rank);
 						}
 					}
 					
-					// A null price selects the fallback message; otherwise the lookup is repeated
-					// to fill in %price.
-					if (ItemPrices.getSinglePrice(player, playersRank, player.getItemInHand()) != null) {
-						player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("itemEstMessage").replace("%price", String.valueOf(ItemPrices.getSinglePrice(player, playersRank, player.getItemInHand())))));
+					Object price = null;
+					if (playersRanks.isEmpty()) {
+						// With no matching permission the lookup is made with a null rank.
+						price = ItemPrices.getSinglePrice(player, null, heldItem);
+					} else {
+						for (int i = playersRanks.size() - 1; i >= 0 && price == null; i--) {
+							price = ItemPrices.getSinglePrice(player, playersRanks.get(i), heldItem);
+						}
+					}
+					
+					// A null price selects the fallback message; otherwise the price found fills
+					// in %price.
+					if (price != null) {
+						player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("itemEstMessage").replace("%price", String.valueOf(price))));
 					} else {
 						player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("itemEstNoMessage")));
 					}
